When an overview tracking event is incomplete or dropped, nothing says so. A footer click that is not audio disappears silently, load_more can go out with a null list_name, and teaser events can lack their content or position fields without any hint of the cause. Someone checking analytics cannot tell a missing Page scope from an item that is not on the page. Please write a debug message for each of these cases, naming the event, the item where there is one, and the reason. The tracked events themselves must stay exactly as they are.

The tracking code here is deliberately lenient: when a piece of context is missing, it sends what it has or sends nothing. That is right for analytics, because a user's tap should never fail over a missing field. The weakness is that the leniency is silent. The code knows at the moment of the click why a field is null, and then throws that knowledge away.

The clearest case is trackFooterClick. Its when has a branch for OverviewPageTapAction.Audio and an empty else, so any other footer click produces neither an event nor a message. A developer who taps a footer item and sees no event cannot tell whether the click never reached the repository or was ignored on purpose.

trackLoadMoreClick has a different gap. It reads currentPage.get()?.urlPath straight into list_name, and that one expression hides two causes. Either no page has been stored yet, which means the scope was set too late or not at all, or the page is there but its own urlPath is null. The first is a mistake in call order, while the second is a property of the page. Both arrive as the same null.

The teaser events have the same problem twice over. getTeaserPositionData returns an empty event when there is no page, and adds the position keys with null values when positionProvider finds nothing. The two results differ slightly in the payload, but someone has to know this code well to read that difference correctly. Separately, teaser_content_type comes from getPageType()?.key, so it can be null, and teaser_content_id can probably be null for the same tap actions.

I want each message to carry the event name, the item uuid and the cause. The uuid is what links a message to a teaser on screen, and the event name separates a play click from a bookmark on the same item. A message saying only that a position is missing would leave the developer guessing which tap caused it. Load more has no item, so there the event name and the cause are enough.

That requirement decides the structure. trackAudioClick, trackBlockClick and trackBookmarkClick build the same event from the same fields and differ only in the event name. Checking content fields in each of them would mean three copies of the check and three copies of the wording, which would soon drift apart. I therefore build teaser events in one private function, trackTeaserEvent, which receives the event name and the identifiers, and let the three click functions call it.

An alternative is to log inside getContentId() and getPageType(), where the null originates. I reject it because those functions only receive the tap action, so they can name neither the event nor the item, and one incomplete teaser would probably yield two messages. Throwing on missing data, or skipping the event, is worse still: it would turn a reporting gap into lost analytics or a crash on a tap.

For the log itself I stay with Tolbaaken.d, using the lambda form. A missing position or a non-audio footer click is not necessarily a fault, so debug level suits it, and a release build should not treat it as an error. The message describes the tap action by its class's simpleName rather than by its full string form, which could drag a long url or title into the log.

Take a block click on an item with uuid "a1" before any Page scope is set, with a tap action that supplies both content fields. Today the tracked event holds teaser_click, the title, the content id and the content type, with no position keys, and nothing is logged. Afterwards the event is identical, and the log reads "teaser_click for item a1 has no position: no Page scope set". If a page of type Home is stored but the provider does not find "a1", the position keys are still sent as null, and the message ends with "item not found on home page" instead.

For load more, with no page stored, list_name is null now and stays null, and the message becomes "load_more has no list_name: no Page scope set". With a page whose urlPath is null, the reason is "page has no urlPath". With a page whose urlPath is "sport", list_name is "sport" and nothing is logged. I read currentPage once into a local, so the message and the field always describe the same page even if a new scope is set in between.

Footer clicks keep their outcome as well. An audio click still goes to trackAudioClick and is tracked as teaser_play_click. A click on item "f1" whose tap action class is called Url is still not tracked, but the log now says "Footer click on item f1 not tracked: tap action Url is not Audio". The comment above that when says every other tap action is ignored, so it has to mention the logging too.

Compatibility is simple as long as the signatures hold. The class is bound as OverviewTrackingRepository through bindOverviewTrackingRepository, and the constructor needs nothing new. trackBlockClick and trackBookmarkClick are not private, so their names, parameter names and types stay as they are, including data, because a caller may pass it by name. Only the private getTeaserPositionData gains a parameter, and once teaser events are built in one function, that function is where the event name is passed along.

One teaser event can now produce two messages: one for missing content fields and one for a missing position. I keep them apart because the causes are independent, and a single combined line would have to explain both. The content message prints the id and the type as they are sent, so a null in one and a value in the other can be read directly. A complete teaser event logs nothing, which keeps the log quiet during normal use.

A test should first pin the payloads: for play, block and bookmark clicks, the event names and the teaser fields have to equal what goes out today, including teaser_bookmark_add for true and teaser_bookmark_remove for false. It should cover no page, a page without the item, and a page with the item, since those take the three different routes through getTeaserPositionData. A non-audio footer click should still track nothing. If the logger can be intercepted in tests, which still has to be checked, the two position messages and the two load_more reasons are worth asserting, because telling those causes apart is the point of the work.

@@ -104,10 +104,12 @@
 
     private fun trackFooterClick(identifiers: OverviewTrackingIdentifiers) {
         // Only footer clicks with an audio tap action produce an event; every other tap action is
-        // ignored.
+        // only written to the debug log.
         when (identifiers.tapAction) {
             is OverviewPageTapAction.Audio -> trackAudioClick(identifiers = identifiers)
-            else -> {
+            else -> Tolbaaken.d {
+                "Footer click on item ${identifiers.uuid} not tracked: tap action " +
+                    "${identifiers.tapAction::class.simpleName} is not Audio"
             }
         }
     }
@@ -139,10 +141,15 @@
      * list_name is null until a Page scope has been set, and the button text is a fixed label.
      */
     private fun trackLoadMoreClick() {
+        val page = currentPage.get()
+        if (page?.urlPath == null) {
+            val reason = if (page == null) "no Page scope set" else "page has no urlPath"
+            Tolbaaken.d { "load_more has no list_name: $reason" }
+        }
         track(
             trackingEvent = FirebaseTrackingEvent(
                 "event" to "load_more",
-                "list_name" to currentPage.get()?.urlPath,
+                "list_name" to page?.urlPath,
                 "type" to "button",
                 "text" to "Toon meer"
             )
@@ -153,52 +160,51 @@
      * Has the same fields as a block click, but the event name marks it as a play action.
      */
     private fun trackAudioClick(identifiers: OverviewTrackingIdentifiers) {
+        trackTeaserEvent(eventName = "teaser_play_click", identifiers = identifiers)
+    }
+
+    /**
+     * Also callable directly, besides going through trackClick.
+     */
+    fun trackBlockClick(data: OverviewTrackingIdentifiers) {
+        trackTeaserEvent(eventName = "teaser_click", identifiers = data)
+    }
+
+    /**
+     * The event name depends on the new state: true gives teaser_bookmark_add and false gives
+     * teaser_bookmark_remove.
+     */
+    fun trackBookmarkClick(data: OverviewTrackingIdentifiers, bookmarked: Boolean) {
+        trackTeaserEvent(
+            eventName = if (bookmarked) "teaser_bookmark_add" else "teaser_bookmark_remove",
+            identifiers = data
+        )
+    }
+
+    /**
+     * Builds and tracks every teaser event. An event without content or position data is still
+     * tracked, and the debug log names the item and the cause.
+     */
+    private fun trackTeaserEvent(eventName: String, identifiers: OverviewTrackingIdentifiers) {
+        val tapAction = identifiers.tapAction
+        val contentId = tapAction.getContentId()
+        val contentType = tapAction.getPageType()?.key
+        if (contentId == null || contentType == null) {
+            Tolbaaken.d {
+                "$eventName for item ${identifiers.uuid} has content id $contentId and " +
+                    "content type $contentType: tap action is ${tapAction::class.simpleName}"
+            }
+        }
         track(
             trackingEvent = FirebaseTrackingEvent(
-                "event" to "teaser_play_click",
+                "event" to eventName,
                 "teaser_title" to identifiers.title,
-                "teaser_content_id" to identifiers.tapAction.getContentId(),
-                "teaser_content_type" to identifiers.tapAction.getPageType()?.key
+                "teaser_content_id" to contentId,
+                "teaser_content_type" to contentType
             ).appendOrOverride(
                 other = getTeaserPositionData(
+                    eventName = eventName,
                     itemUuid = identifiers.uuid
-                )
-            )
-        )
-    }
-
-    /**
-     * Also callable directly, besides going through trackClick.
-     */
-    fun trackBlockClick(data: OverviewTrackingIdentifiers) {
-        track(
-            trackingEvent = FirebaseTrackingEvent(
-                "event" to "teaser_click",
-                "teaser_title" to data.title,
-                "teaser_content_id" to data.tapAction.getContentId(),
-                "teaser_content_type" to data.tapAction.getPageType()?.key
-            ).appendOrOverride(
-                other = getTeaserPositionData(
-                    itemUuid = data.uuid
-                )
-            )
-        )
-    }
-
-    /**
-     * The event name depends on the new state: true gives teaser_bookmark_add and false gives
-     * teaser_bookmark_remove.
-     */
-    fun trackBookmarkClick(data: OverviewTrackingIdentifiers, bookmarked: Boolean) {
-        track(
-            trackingEvent = FirebaseTrackingEvent(
-                "event" to if (bookmarked) "teaser_bookmark_add" else "teaser_bookmark_remove",
-                "teaser_title" to data.title,
-                "teaser_content_id" to data.tapAction.getContentId(),
-                "teaser_content_type" to data.tapAction.getPageType()?.key
-            ).appendOrOverride(
-                other = getTeaserPositionData(
-                    itemUuid = data.uuid
                 )
             )
         )
@@ -245,10 +251,20 @@
      * Returns an empty event when no page is known. If the provider finds no position, the three
      * position keys are still added, with null values.
      */
-    private fun getTeaserPositionData(itemUuid: String): FirebaseTrackingEvent =
+    private fun getTeaserPositionData(eventName: String, itemUuid: String): FirebaseTrackingEvent =
         FirebaseTrackingEvent().run {
-            val page = currentPage.get() ?: return this
+            val page = currentPage.get()
+            if (page == null) {
+                Tolbaaken.d { "$eventName for item $itemUuid has no position: no Page scope set" }
+                return this
+            }
             positionProvider.invoke(page, itemUuid).let { pos ->
+                if (pos == null) {
+                    Tolbaaken.d {
+                        "$eventName for item $itemUuid has no position: item not found on " +
+                            "${page.type.name.lowercase()} page"
+                    }
+                }
                 appendOrOverride(
                     other = FirebaseTrackingEvent(
                         "teaser_position" to pos?.teaserPosition,
